The result screen settles everything once, in its constructor: the outcome code, the stage-clear update, the gold bonus and the jingle ID. None of this leaves any trace. When a player sees the wrong gold amount, no unlock panel after an apparent first clear, or a button that seems to do nothing, there is no way to tell what the screen decided or why.

Wanted: diagnostic log output, visible in the platform log, for what the result screen decided and what the player pressed. It must not flood the log while the screen is being redrawn, and it must not change rewards, records or navigation.

The constructor reads `_GaneralData._gameParameter._gameReult` and branches three ways. Outcome 1 records the clear through `StageClearedUpdateTurn` and adds `_SpCostPoint * 100`. Outcome 2 calls `StageClearedUpdateTurn` and then `StageClearedUpdateTurnEx`, and adds `_SpCostPoint * 200`. Every other value falls into the failure branch and adds `_SpCostPoint * 50`. Stage 999 skips the record update in both success branches. At the end, a single `AddGold(bonusPoint)` applies the sum. All of this runs once, and nothing is written anywhere, so the only evidence of what happened is the player's gold total and whatever the screen draws.

The outcome-2 path has the worst blind spot. `_firstClear` is assigned from `StageClearedUpdateTurn` and then immediately overwritten by `StageClearedUpdateTurnEx`. The first answer is thrown away without ever being observable.

Take outcome 2 on stage 5 with `_SpCostPoint` 3. Suppose the first call returns true and the Ex call returns false. The player gets 600 gold and no unlock panel. Today there is no way to see that the two calls disagreed, which is exactly what someone needs to know when asking why a skill did not unlock. With logging, both returned values appear in order, followed by a line stating a bonus of 600.

The catch-all else branch is the second gap. A code of 3, or any code a future battle path might produce, is handled silently as a failed clear. With `_SpCostPoint` 3 that player gets 150 gold and the failure jingle, ID 11. Nothing marks that the code was neither 1 nor 2. I want that branch to log the actual code it received, so an unexpected value is visible rather than quietly treated as a loss. I log the code rather than call it an error, because other legitimate failure codes probably exist and I do not want to label them wrong.

I use `android.util.Log` with a class-level tag. The file already depends on the Android platform throughout (`Canvas`, `Paint`, `MotionEvent`), so this adds no new kind of dependency, only one import. A custom logging helper would be a bigger step than this screen needs. Writing to the share text or drawing debug text on screen would change what players see, which is exactly what must not happen.

In the constructor I log once, right after the tip text is picked. That line carries the inputs the branching depends on: the outcome code, `_NowPlayingStage`, `_SpendTurn` and `_SpCostPoint`. Each branch then logs only what it alone decides:
- Outcome 1 logs the `StageClearedUpdateTurn` result. Its comment already says that value is never read for outcome 1, but seeing it still shows whether the record update took effect.
- Outcome 2 logs both calls' results, keeping the assignment order exactly as it is, and logs the stage-999 case where `_firstClear` is forced to false.
- Just before `AddGold`, one line gives the final `bonusPoint` and the chosen `_playsoundID`.

The comment about the Ex call overwriting the earlier value stays true. I extend it to note that both values are now logged.

`Draw` is the trap. It is called repeatedly, presumably every frame, since `Action` advances `_GameFrame` for the blinking images. A log inside the unlock block would repeat endlessly. Still, the unlock skill ID is only worked out there, through `SkillDataFactory.GetUnlockSkillNo`. That ID decides which sheet the icon comes from: below 100 the skill sheet, otherwise the passive sheet at ID minus 100.

I considered calling `GetUnlockSkillNo` in the constructor just to log it. That would add a call on every result screen, including failures, and it is not clear the lookup is harmless for stages without an unlock. Instead I keep a one-shot boolean field. The first time the unlock panel is drawn, it logs the stage, the skill ID and which sheet is used. For ID 103 the line shows passive icon 3, matching the existing comment. Later frames skip the log. The flag belongs to the instance, and a fresh `ResultMode` is probably built by `ModeFactory` for every result, so each result screen logs its unlock at most once.

`OnRelease` gets a line with the converted point, plus one line per region hit. The buttons are drawn at the corners of `_rgnTweet` and `_rgnBack`, and hit-testing uses the same rectangles. The likely "button does nothing" question is therefore whether `_sysInfo.GetPosition` mapped the touch into the layout space. Logging `pt` answers that directly. A release at converted (250, 300) falls inside `_rgnBack` (208–304, 280–328) and logs the switch to Battle. A release at (150, 300) lies in neither rectangle and logs only the point. `OnPush` and `OnMove` only convert and discard, so they stay quiet.

Nothing observable to callers changes. The same fields are set in the same order, the gold and sound ID stay the same, and `SetNextMode`/`SetChangeMode` and `SetShowTweet` are called under the same conditions. The new fields are a private constant tag and a package-private boolean that starts false. No existing name is renamed. The construction in `ModeFactory` and the test helper's `StepTo(Gamemode.GameResult)` still compile and behave as before.

One thing to check is how `ResultModeTest` runs. If it runs on a plain JVM without the Android runtime, `Log` calls may throw unless the build already lets unmocked platform methods return defaults. The test already builds a `ResultMode` that decodes bitmaps, so the platform is probably stubbed or emulated already, but I want to confirm that.

A worthwhile test would drive `PlayToResult` with outcome 2 and with an unknown code such as 3, and assert that gold rises by 200 and by 50 times the points respectively. That pins down that logging leaves the bonus arithmetic untouched. Drawing several frames with the unlock panel active should also not change `_firstClear`, which guards the one-shot flag against side effects.

@@ -32,6 +32,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import jp.talvavio.SoftDevelopTeam.MonsterParade.Enums.Gamemode;
@@ -82,6 +83,12 @@
 		//TIPSテキストの受け取り
 		TipsText = _baseText.GetTipText();
 		
+		// 結果画面の入力値を記録
+		Log.d(TAG, "ResultMode start: result=" + _GaneralData._gameParameter._gameReult
+				+ " stage=" + _GaneralData._playerHoldData._pinfo._NowPlayingStage
+				+ " spendTurn=" + _GaneralData._playerHoldData._pinfo._SpendTurn
+				+ " spCostPoint=" + _GaneralData._playerHoldData._pinfo._SpCostPoint);
+		
 		//ステージクリアリングの処理
 		if(_GaneralData._gameParameter._gameReult==1) {
 
@@ -95,6 +102,9 @@
 					// read, because the unlock panel in DrawMenu also requires outcome 2.
 					_firstClear = _GaneralData._playerHoldData._pinfo._stageData.StageClearedUpdateTurn(
 							_GaneralData._playerHoldData._pinfo._NowPlayingStage, _GaneralData._playerHoldData._pinfo._SpendTurn);
+					Log.d(TAG, "Outcome 1: StageClearedUpdateTurn returned " + _firstClear);
+				} else {
+					Log.d(TAG, "Outcome 1 on stage 999: stage clear not recorded");
 				}
 			
 				//勝利ジングルの再生
@@ -112,14 +122,17 @@
 
 					_firstClear = _GaneralData._playerHoldData._pinfo._stageData.StageClearedUpdateTurn(
 							_GaneralData._playerHoldData._pinfo._NowPlayingStage, _GaneralData._playerHoldData._pinfo._SpendTurn);
+					Log.d(TAG, "Outcome 2: StageClearedUpdateTurn returned " + _firstClear);
 
 					// This call overwrites the value from the previous call, so only its result
-					// decides whether DrawMenu shows the unlock panel.
+					// decides whether DrawMenu shows the unlock panel. Both results are logged.
 					_firstClear = _GaneralData._playerHoldData._pinfo._stageData.StageClearedUpdateTurnEx(
 							_GaneralData._playerHoldData._pinfo._NowPlayingStage, _GaneralData._playerHoldData._pinfo._SpendTurn);
+					Log.d(TAG, "Outcome 2: StageClearedUpdateTurnEx returned " + _firstClear);
 				} else {
 					// For stage 999 the flag is cleared explicitly, so no unlock panel appears.
 					_firstClear = false;
+					Log.d(TAG, "Outcome 2 on stage 999: stage clear not recorded, unlock panel suppressed");
 				}
 
 			//ジングルの再生
@@ -131,6 +144,9 @@
 		} else {
 			_GaneralData._gameParameter._tweetText = _baseText.GetTweetText(_GaneralData._playerHoldData._pinfo._NowPlayingStage, _GaneralData._playerHoldData._pinfo._catlseLevel, false,false);
 			
+			// 1でも2でもない結果コードは全てクリア失敗として扱う
+			Log.d(TAG, "Outcome code " + _GaneralData._gameParameter._gameReult + " is neither 1 nor 2, handled as a failed clear");
+			
 			//クリア失敗
 			bonusPoint += _GaneralData._playerHoldData._pinfo._SpCostPoint * 50;
 			
@@ -138,6 +154,8 @@
 			_GaneralData._playerHoldData._playsoundID = 11;
 		}
 		//ボーナスポイントの追加
+		Log.i(TAG, "Adding bonus gold " + bonusPoint
+				+ " (soundID=" + _GaneralData._playerHoldData._playsoundID + ")");
 		_GaneralData._playerHoldData._pinfo.AddGold(bonusPoint);
 	}
 
@@ -209,6 +227,14 @@
 			//アンロックされるスキルを求める
 			int unlockskillID = SkillDataFactory.GetUnlockSkillNo(_GaneralData._playerHoldData._pinfo._NowPlayingStage);
 
+			// Draw runs every frame, so the unlocked skill is logged only the first time.
+			if(!_unlockLogged) {
+				_unlockLogged = true;
+				Log.d(TAG, "Unlock panel shown: stage=" + _GaneralData._playerHoldData._pinfo._NowPlayingStage
+						+ " skillID=" + unlockskillID
+						+ (unlockskillID < 100 ? " (skill icon)" : " (passive icon " + (unlockskillID-100) + ")"));
+			}
+
 			// IDs below 100 index the skill icon sheet. IDs of 100 and above are shifted down by
 			// 100 to index the passive icons on the menu sheet, so 103 draws passive icon 3.
 			if(unlockskillID < 100) {
@@ -261,6 +287,7 @@
 		// The raw touch is converted into the screen's layout coordinates, the same space used by
 		// the rectangles and draw positions.
 		Point pt = _sysInfo.GetPosition(action.getX(), action.getY());
+		Log.d(TAG, "Release at layout point " + pt.x + "," + pt.y);
 		// The two checks are separate ifs, but the areas do not overlap (x 16–112 and 208–304), so
 		// a single release triggers at most one of them.
 		if (RegionUtility.IsPointInRect(pt, _rgnBack)) {
@@ -269,9 +296,11 @@
 			// first.
 			SetNextMode(Gamemode.Battle);
 			SetChangeMode(true);
+			Log.d(TAG, "Menu button released: switching to Battle mode");
 		}
 		if(RegionUtility.IsPointInRect(pt, _rgnTweet)) {
 			SetShowTweet(true);
+			Log.d(TAG, "Tweet button released: showing share view");
 		}
 	}
 
@@ -302,6 +331,10 @@
 	boolean _firstClear = false;
 	/** ボーナスポイント */
 	int bonusPoint = 0;
+	/** ログ出力用タグ */
+	private static final String TAG = "ResultMode";
+	/** アンロック表示をログ出力済みか */
+	boolean _unlockLogged = false;
 
 	StageBackGround _GameBackGround;
 	BackFrameParts _frmParts;
